The generic readers in the shared preference helper only work when a key is read back with exactly the type it was stored as. SaveSharedPreference picks the stored type from the runtime value. A count saved as an int and later read with getString or getLong therefore throws ClassCastException instead of returning a value. Text such as "12" cannot be read as a number either. The readers should convert sensibly between stored numbers, booleans and text. Values that cannot be converted should fall back to today's defaults, so existing callers keep getting what they get now.

Today every generic getter opens the NEWS_SHARE file and calls the matching typed accessor on SharedPreferences with a fixed default: getLong with 0, getBoolean with false, getString with "", getInt with 0 and getFloat with 0f. That is fine while the reader and the writer agree on a type. Nothing here enforces that agreement, though. SaveSharedPreference is generic and dispatches on the runtime class of the value, so the stored type is whatever the caller happened to pass. Its own comment admits the consequence: storing 5 and then calling getLong on the same key throws ClassCastException.

The program does rely on this. A screen saves "newsNum" through SaveSharedPreference from a bean getter, and the same screen reads "newsNum" back with getString. If that getter returns a number, which seems likely for a message count, the read throws instead of returning text. The same trap is open for any key that is written through the generic saver and read through a getter of another type.

What I want is for each getter to accept any stored type it can reasonably interpret. getString gives the text form of a stored number or boolean. The numeric getters accept any stored number and any whole-number text, and getFloat also accepts decimal text. getBoolean accepts stored text that spells a boolean. Anything that cannot be interpreted gets the same default a missing key gets today, so no caller sees a new exception or a new default.

The code itself suggests one alternative: keep the typed accessor call and catch ClassCastException, inspecting the raw value only on failure. That keeps today's fast path, but it scatters try blocks across five methods and uses exceptions for ordinary control flow. I prefer to read the raw stored object once and branch on its type. SharedPreferences.getAll().get(key) returns exactly that object, or null for an absent key. I will wrap the lookup in one small private helper next to NEWS_SHARE, so every reader still goes through the same file. getAll probably hands back a copy of the map, which costs a little per call. These preference files hold a handful of keys, so I accept that for the simpler code.

For getLong, any Number converts through longValue, so an int widens and a stored float truncates toward zero. For example, 2.7f reads as 2. Text goes through a shared parse helper that trims surrounding spaces and returns null when Long.parseLong rejects it. Null then means the default 0. A stored boolean, or anything else, also reads as 0.

getInt needs more care, because narrowing a long silently would wrap a large value into an unrelated int. An Integer is returned as is. A Float converts through intValue. A Long, or text parsed through the same helper, is returned only when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE; outside that range the result is 0. Reading 0 for an out-of-range value matches how the other readers treat input they cannot interpret.

getFloat accepts any Number through floatValue. For text it trims and calls Float.parseFloat, catching NumberFormatException and returning 0f. The method keeps its boxed Float return type, so callers that assign it to Float or float are unaffected. I accept that parseFloat also takes forms like "NaN". Those are still legitimate floats, and the method returned such values before whenever one had been stored as a float.

getBoolean returns a stored Boolean directly. For stored text it uses Boolean.parseBoolean on the trimmed text, which is true only for "true" in any case. I deliberately do not read numbers as booleans. Deciding that 1 means true is a policy no caller has asked for, so a stored number keeps reading as false.

getString returns stored text unchanged and uses String.valueOf for a Number or Boolean. A stored int 5 gives "5", a long 12 gives "12", a float 1.5f gives "1.5" and true gives "true". A string set is the one other type the platform can store, and it reads as "". Its bracketed text form is not a value anyone would want back.

Some cases stay exactly as today. A missing key still gives 0, false, "", 0 and 0f. Matching types still return the stored value: a Long through getLong, an Integer through getInt, a String through getString, and so on. saveString with a null value removes the key on Android, so that case still reads as the default. removeString is untouched. isNoLogin and removeUserData work on the other file with typed accessors of their own and stay as they are. Their keys are all strings written elsewhere, so there is no mismatch to absorb.

To walk one key through both versions: take "newsNum" saved through SaveSharedPreference with the Integer 3. Today getString on it throws ClassCastException, and getInt returns 3. Afterwards getString returns "3", getInt still returns 3, getLong returns 3 and getFloat returns 3.0. Now take "marketId" saved with saveString as "42". Today getString returns "42", and getLong or getInt throw. Afterwards getString still returns "42", and getLong and getInt both return 42. The text "abc" under the same key gives 0 from both.

Comments need mending along with the code. The SaveSharedPreference javadoc says getLong would throw on a stored int, which is no longer true, so it should describe the conversion instead. The comment in getLong about defaults remains accurate, and I extend it to say that unparsable text reads like a missing key. The file header describes what the getters do, so it gains a sentence on the conversions. No public signature changes and no storage format changes. Values are still written exactly as before, and only reading becomes more forgiving.

A test should pin the conversions and the fallbacks. Save an Integer with SaveSharedPreference, then check getString, getLong and getFloat. Save text with saveString, then check getInt and getLong, including text with surrounding spaces and text that is not a number. Store a Long above Integer.MAX_VALUE and check that getInt gives 0. Store a float and check that getLong truncates. Store "TRUE" and check getBoolean. Finally, the existing expectations must still hold: a removed "historyListStr" reads as "", and "diqu" reads back as "1".

@@ -4,6 +4,9 @@
  * values written through saveString are not seen by isNoLogin. isNoLogin loads the stored user
  * fields into static Constants fields and returns TextUtil.stringIsNull of the loaded name.
  * removeUserData deletes those keys from its file and blanks the same static fields.
+ * The generic getters convert between stored types: a number or boolean reads back through
+ * getString as its text, a number of one width reads through the other numeric getters, and
+ * numeric or boolean text reads through the matching getter; anything else gives the default.
  */
 package com.belrano.pridenix.util;
 
@@ -29,9 +32,18 @@
 	private static final String NEWS_SHARE = "0";
 	
 	/**
+	 * Returns whatever is stored under the key in the NEWS_SHARE file, of any type, or null when
+	 * the key is absent.
+	 */
+	private static Object readStored(Context context, String key){
+		SharedPreferences sp = context.getSharedPreferences(NEWS_SHARE, Context.MODE_PRIVATE);
+		return sp.getAll().get(key);
+	}
+	
+	/**
 	 * Dispatches on the runtime type. A null value or any other type writes nothing, though commit
-	 * still runs. Passing 5 stores an int, so getInt finds it, while getLong on the same key would
-	 * throw ClassCastException.
+	 * still runs. Passing 5 stores an int; getInt finds it directly, and getLong, getFloat and
+	 * getString convert it to 5L, 5.0f and "5".
 	 */
 	public static final <T> void SaveSharedPreference(Context context, String key,T value) {
 		SharedPreferences sp = context.getSharedPreferences(NEWS_SHARE, Context.MODE_PRIVATE);
@@ -52,25 +64,72 @@
 	}
 	
 	public static long getLong(Context context, String key){
-		SharedPreferences sp = context.getSharedPreferences(NEWS_SHARE, Context.MODE_PRIVATE);
+		Object stored = readStored(context, key);
 		// A missing key reads as 0; the other getters likewise default to false, "", 0 and 0f.
-		return sp.getLong(key, 0);
+		// Any stored number is widened or truncated; text that is not a whole number reads as 0
+		// like a missing key.
+		if(stored instanceof Number){
+			return ((Number) stored).longValue();
+		}
+		if(stored instanceof String){
+			Long parsed = parseLong((String) stored);
+			return parsed == null ? 0 : parsed;
+		}
+		return 0;
 	}
 	public static boolean getBoolean(Context context, String key){
-		SharedPreferences sp = context.getSharedPreferences(NEWS_SHARE, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		Object stored = readStored(context, key);
+		if(stored instanceof Boolean){
+			return (Boolean) stored;
+		}
+		if(stored instanceof String){
+			return Boolean.parseBoolean(((String) stored).trim());
+		}
+		return false;
 	}
 	public static String getString(Context context, String key){
-		SharedPreferences sp = context.getSharedPreferences(NEWS_SHARE, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		Object stored = readStored(context, key);
+		if(stored instanceof String){
+			return (String) stored;
+		}
+		if(stored instanceof Number || stored instanceof Boolean){
+			return String.valueOf(stored);
+		}
+		return "";
 	}
 	public static int getInt(Context context, String key){
-		SharedPreferences sp = context.getSharedPreferences(NEWS_SHARE, Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		Object stored = readStored(context, key);
+		if(stored instanceof Integer){
+			return (Integer) stored;
+		}
+		if(stored instanceof Float){
+			return ((Float) stored).intValue();
+		}
+		Long wide = null;
+		if(stored instanceof Long){
+			wide = (Long) stored;
+		}else if(stored instanceof String){
+			wide = parseLong((String) stored);
+		}
+		// A value outside the int range reads as 0 rather than wrapping around.
+		if(wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE){
+			return 0;
+		}
+		return wide.intValue();
 	}
 	public static Float getFloat(Context context, String key){
-		SharedPreferences sp = context.getSharedPreferences(NEWS_SHARE, Context.MODE_PRIVATE);
-		return sp.getFloat(key, (float) 0);
+		Object stored = readStored(context, key);
+		if(stored instanceof Number){
+			return ((Number) stored).floatValue();
+		}
+		if(stored instanceof String){
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return (float) 0;
+			}
+		}
+		return (float) 0;
 	}
 	/**
 	 * The body is empty, so no preference is removed.
@@ -89,6 +148,18 @@
 		SharedPreferences.Editor editor = shared.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+	
+	/**
+	 * Parses whole-number text after trimming surrounding spaces, or returns null when the text is
+	 * not a whole number that fits in a long.
+	 */
+	private static Long parseLong(String text){
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
